The registration user agent for ISSI bindings tags every event it hands to its state machine with a bare number, from 1025 to 1032. Nothing at the point of use says what a number means, what payload goes with it, or which numbers are taken, so a slip would compile and quietly be treated as another event. Please make each event identifiable by meaning, with its payload described in one place, so that these calls can be read and extended safely. The numbers, the payloads and all behaviour towards callers must stay exactly as they are.

This class is mostly an adapter. Each SIP callback, and each check or remove request, becomes an FsmEvent made of a number and a payload, and goes to fsm.processEvent. The eight numbers run from 1025 for a request to 1032 for a removal, and each is written as a literal inside the method that sends it. The method bodies are otherwise nearly identical, so the number is the only thing in them that carries a decision.

That matters because the number is what gives the payload its meaning. The comment in processRequest says so: the state machine tells the payload's event type apart by id alone. It is a contract between two pieces of code, yet on this side it exists only as eight scattered literals and one comment that sits in the first callback, where someone working on removeBinding has little reason to look.

The failure I want to make harder is easy to picture. If someone copies processTimeout to make a new callback and forgets to change 1029, the result compiles, because the FsmEvent constructor already takes quite different payloads next to the id. The state machine would then receive a payload of one type under the id of another. Depending on how the handling code treats its data, that probably ends in a failed cast or a wrong transition, far from the actual mistake.

So I give each id a name and put all eight together at the top of the class. Each one gets a short description of what raises it and what payload travels with it. The rule about distinct ids moves there from processRequest, since it applies to all eight events and not just to the first. I also extend the class comment by a sentence, so that a reader who starts there knows where the list is.

The names follow the source of the event: EVENT_SIP_REQUEST and EVENT_SIP_RESPONSE for messages, EVENT_TRANSACTION_TERMINATED, EVENT_DIALOG_TERMINATED, EVENT_TIMEOUT and EVENT_IO_EXCEPTION for the other callbacks, and EVENT_CHECK_BINDING and EVENT_REMOVE_BINDING for the two requests that come from our own code. With those in place a mismatch such as EVENT_TIMEOUT inside processDialogTerminated stands out on reading, whereas 1029 in place of 1028 does not.

An enum is the obvious alternative. It would group the values and could build the FsmEvent itself. But the constructor is given a number today, so an enum would have to carry that number anyway and be unwrapped at every call. It also would not stop two entries from sharing a value. Plain int constants give the same readability with less machinery, and the expression handed to the constructor keeps the type and value it has now.

I also considered a small helper that takes an id and an Object and does the wrapping once. It would shorten the eight bodies slightly, but it would widen every payload to Object before the constructor call. That is probably harmless, though it depends on how FsmEvent declares its constructors, and the gain is a few characters per method. Keeping each construction where it is means every payload is passed with its present static type, so nothing about the call needs checking again.

The constants are private. Callers of this class never deal in ids; they call methods such as checkBinding and removeBinding with a flag. The handling side presumably has its own way of writing the same numbers, and that is still worth checking by hand against the list. Sharing one definition across both sides would be a further step, and it would make the state machine's package depend on this class, which I do not want to introduce as a by-product of a readability change.

Two examples show that nothing moves. When a TimeoutEvent arrives, processTimeout today builds new FsmEvent(1029, event); afterwards it builds new FsmEvent(EVENT_TIMEOUT, event), and EVENT_TIMEOUT is 1029. When a SIP request arrives during a running check, the appliance calls checkBinding(true), which today sends 1031 with true. Under the new lines it sends EVENT_CHECK_BINDING, again 1031, with the same true. The event object reaching the state machine has the same content in both cases.

The values are the part that has to be right, since a transposed pair would be exactly the kind of silent error I am trying to prevent. I keep them in ascending order, in the same order as the methods that use them, so they can be compared at a glance: the six callbacks take 1025 to 1030, the check takes 1031 and the removal 1032. The comment above them also says not to renumber, and that a new event takes the next free number.

The force flag deserves its own words in the descriptions. For the last two events the payload is not a SIP event at all but a boolean, and both true and false are legitimate. Whoever handles the event decides what to do with it, as the comment in checkBinding already says. That comment remains correct and stays where it is, because it explains a choice made in that method and not the numbering.

A test is worth having if the state machine can be observed or replaced. It should drive each of the eight entry points once and assert the exact number and the payload: the same event instance for the six callbacks, and true as well as false for the check and the removal. The expected numbers should be written as literals in the test, so that an accidental renumbering fails. As the state machine is created once in the constructor, such a test probably needs some seam to capture events; until there is one, comparing the eight values by eye is the practical check.

@@ -2,6 +2,7 @@
  * Registration user agent for ISSI AoR bindings. Each SIP listener callback and each check or
  * remove request is wrapped in an FsmEvent, with its own numeric id, and fed to one
  * IssiUserRegistationUAFsm. That event carries either the original SIP event or a force flag.
+ * The EVENT_ constants list every id together with the payload that travels with it.
  * Call-ID and state queries are answered directly by the same state machine.
  */
 package com.dorlatro.appliance.sipms.rua.issi;
@@ -22,6 +23,60 @@
 
 public class IssiUserRegistrationUA 
 extends SipRegistrationUA {
+	/*
+	 * Ids of the events fed to the state machine. Each source of events has a distinct id, so the
+	 * state machine can tell the payload's type apart by id alone. The numbers are a contract with
+	 * the state machine: do not renumber or reuse them, and give a new event the next free number.
+	 */
+
+	/**
+	 * A SIP request arrived.
+	 * Payload: the RequestEvent, as received.
+	 */
+	private static final int EVENT_SIP_REQUEST = 1025;
+
+	/**
+	 * A SIP response arrived.
+	 * Payload: the ResponseEvent, as received.
+	 */
+	private static final int EVENT_SIP_RESPONSE = 1026;
+
+	/**
+	 * A SIP transaction ended.
+	 * Payload: the TransactionTerminatedEvent, as received.
+	 */
+	private static final int EVENT_TRANSACTION_TERMINATED = 1027;
+
+	/**
+	 * A SIP dialog ended.
+	 * Payload: the DialogTerminatedEvent, as received.
+	 */
+	private static final int EVENT_DIALOG_TERMINATED = 1028;
+
+	/**
+	 * The SIP stack reported a timeout.
+	 * Payload: the TimeoutEvent, as received.
+	 */
+	private static final int EVENT_TIMEOUT = 1029;
+
+	/**
+	 * The SIP stack reported an I/O failure.
+	 * Payload: the IOExceptionEvent, as received.
+	 */
+	private static final int EVENT_IO_EXCEPTION = 1030;
+
+	/**
+	 * A check of the binding was requested.
+	 * Payload: the force flag, true for a forced check.
+	 */
+	private static final int EVENT_CHECK_BINDING = 1031;
+
+	/**
+	 * Removal of the binding was requested.
+	 * Payload: the force flag, true for a forced removal.
+	 */
+	private static final int EVENT_REMOVE_BINDING = 1032;
+
 	/**
 	 * Created once in the constructor; every callback and query on this object goes through it.
 	 */
@@ -43,34 +98,32 @@
 
 	@Override
 	public void processRequest(RequestEvent event) {
-		// Each callback uses a distinct event id, so the state machine can tell the payload's
-		// event type apart by id alone.
-		fsm.processEvent(new FsmEvent(1025, event));
+		fsm.processEvent(new FsmEvent(EVENT_SIP_REQUEST, event));
 	}
 
 	@Override
 	public void processResponse(ResponseEvent event) {
-		fsm.processEvent(new FsmEvent(1026, event));
+		fsm.processEvent(new FsmEvent(EVENT_SIP_RESPONSE, event));
 	}
 
 	@Override
 	public void processTransactionTerminated(TransactionTerminatedEvent event) {
-		fsm.processEvent(new FsmEvent(1027, event));  
+		fsm.processEvent(new FsmEvent(EVENT_TRANSACTION_TERMINATED, event));
 	}
 
 	@Override
 	public void processDialogTerminated(DialogTerminatedEvent event) {
-		fsm.processEvent(new FsmEvent(1028, event));    
+		fsm.processEvent(new FsmEvent(EVENT_DIALOG_TERMINATED, event));
 	}
 
 	@Override
 	public void processTimeout(TimeoutEvent event) {
-		fsm.processEvent(new FsmEvent(1029, event));
+		fsm.processEvent(new FsmEvent(EVENT_TIMEOUT, event));
 	}
 
 	@Override
 	public void processIOException(IOExceptionEvent event) {
-		fsm.processEvent(new FsmEvent(1030, event)); 
+		fsm.processEvent(new FsmEvent(EVENT_IO_EXCEPTION, event));
 	}
 
 	@Override
@@ -88,7 +141,7 @@
 	public void checkBinding(boolean forceCheck) {
 		// The force flag travels as the event data, leaving the state machine to decide whether to
 		// act on it.
-		fsm.processEvent(new FsmEvent(1031, forceCheck)); 
+		fsm.processEvent(new FsmEvent(EVENT_CHECK_BINDING, forceCheck));
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 	}
 
 	public void removeBinding(boolean forceRemove) {
-		fsm.processEvent(new FsmEvent(1032, forceRemove)); 
+		fsm.processEvent(new FsmEvent(EVENT_REMOVE_BINDING, forceRemove));
 	}
 
 	@Override
